The multiplayer test covers only one outcome: Anna, the phone that joined first, wins. Nothing checks that the phone that joined second can win, that the first phone's wrong answers are counted under its own index, or that the match keeps going until the set count is reached rather than ending early. The whole setup, from the drawer to a started match, also sits inside that one test, so a second scenario would have to copy about forty lines. I want a second case where Ben wins, with the setup shared by both tests.

The only test today, twoPhonesPlayATrickUntilOneHasFiveRightAnswers, does two jobs in one body. First it drives the app from the drawer through the "Multiplying by 5" trick and the config page, lowers the count to 5, adds a player, joins Anna from the calling thread and Ben from a separate binder thread, checks the labels and starts the match. Then it plays the match, and Anna wins every time. The results page is only ever reached through index 0, the phone that joined first.

That leaves a real gap in what the suite pins down. With only the first phone winning, a results page that always names the first joined phone, or one that only reacts to index 0 reaching the count, would pass. The same goes for the counters: the test checks wrongAnswersTextView1 but never wrongAnswersTextView0, so a wrong answer from the first phone landing on the wrong row would go unnoticed. And the page is never looked at between rounds, so nothing shows it stays on MultiplayerFragment until the fifth right answer.

A second scenario needs exactly the same setup. Copying the forty-odd setup lines into a new method would double the upkeep of every detail in them: the six subtract taps, the binder-thread join, the checks that the first phone gets "hst" and then an "op|" message. So the setup moves into a private helper, startMatchBetweenAnnaAndBen, which both tests call. The helper sets activity, just as the test body does today, so close() still finds it when it clears the devices.

I keep all the setup assertions inside the helper instead of trimming them down to the bare steps. The check that Ben is still absent after the join, the two label checks and the "hst"/"op|" checks say something true about the setup whichever phone later wins, and moving them keeps them running in both tests. None of them is loosened; the first test runs them exactly as before, only one call deeper.

I could instead turn the helper into a parameterised test, or pass in which phone should win. But the two outcomes differ in more than a name. The new case also checks Anna's wrong-answer row and checks the page after each of Ben's first four rounds. Two plainly written test methods read better than one method with branches on the winner.

The new test, thePhoneThatJoinedSecondWinsWhenItReachesTheCountFirst, starts the match and has Anna answer wrong once, using the same trick the first test uses for Ben: product(0) + 1. If Anna's task shows "8 × 5 = ?", product(0) gives 40 and press sends "4" and then "1" as two messages, then settles. After that Anna's rightAnswersTextView0 must read "0" and wrongAnswersTextView0 must read "1". That is the mirror of the first test's Ben checks, and it covers index 0 on the wrong-answer side.

Then Ben answers right four times. After each round the page must still be a MultiplayerFragment, because the count set in the helper is 5 and four right answers do not reach it. After the fourth, rightAnswersTextView1 must read "4". One more right answer from Ben must then lead to MultiplayerResultsFragment, and the primary card's title must equal competitorWinMatchWithYou formatted with "Ben". The first test formats that same string with "Anna", so I only swap the name.

I deliberately do not copy the first test's checks on coinsCount being "5" and on getMultiplayerRandomWins being 1. The coin count plausibly follows the winner's right answers or the count, and the statistic plausibly counts every win, but I cannot tell from these lines which meaning holds. The new test should assert only what clearly follows from the same rules. Those checks stay as they are in the first test.

There is one timing concern. product reads the tagged practice_TextView for a player on the current page. Ben's task changes after each of his answers, so product(1) must be read again each round, which the loop does by calling it inside press's argument. The first test already relies on this for Anna across five presses, so the same pattern is safe for Ben. Anna's wrong answer comes before Ben's rounds, so her changed task does not matter.

The binder thread still sends Ben's "di" message inside the helper, so in both tests Ben is index 1 and Anna is index 0. The javadoc on tagged says so, and it stays true without change. The "ben" device key check stays as well.

The comments need fixing where the move makes them wrong. The first test's "reaches the count set above" no longer refers to anything above it, so it now points at the helper. The comment on the six taps said the count is what "the match below" is played to; it now says both tests play to it. In close(), the remark that teardown relies on "the test having set activity" becomes a remark about the helper setting it. The header comment, which lists what the helpers do, gains a sentence about the shared start of the match.

Both tests declare RemoteException and InterruptedException, because the helper joins the binder thread and press calls receive. No new imports are needed: MultiplayerFragment and MultiplayerResultsFragment live in this package and are already referenced, and every other call already appears in the file in the same form.

Teardown works for the new test unchanged. TestApp.idle() finishes the last answer animations, clearDevices removes both "anna" and "ben", and closeDatabase resets the win counts, so neither test depends on running first. Before, a failure in the setup showed up at a line in the single test. Now it shows up in the helper, with the calling test in the stack trace, which identifies the scenario just as well.

What the pair pins down together is that the end of the match is driven by whichever phone reaches the configured count, not by join order. It also pins down that the right and wrong counters are kept per index in both directions, and that four right answers out of five keep the match on the play page for the second phone.

@@ -4,7 +4,9 @@
  * that the app reaches by binding to the controller package. The same service instance also
  * records what the app sends back. Setup installs that package and its binding before each test,
  * and teardown clears the shared device list and the database afterwards. The helpers read
- * numbered, tagged views on the current page and turn each answer into one message per digit.
+ * numbered, tagged views on the current page and turn each answer into one message per digit. One
+ * more helper takes the app from the drawer to a started match between the two phones, so each test
+ * plays out only its own outcome: the phone that joined first winning, or the one that joined second.
  */
 package app.practice.ui;
 
@@ -77,13 +79,62 @@
         // the last answer animations end here rather than in the next test
         TestApp.idle();
         // DeviceManager is reached through getInstance, so joined phones would stay into the next
-        // test unless they are cleared here; this relies on the test having set activity.
+        // test unless they are cleared here; this relies on startMatchBetweenAnnaAndBen having set
+        // activity.
         DeviceManager.getInstance().clearDevices(activity);
         TestApp.closeDatabase();
     }
 
     @Test
     public void twoPhonesPlayATrickUntilOneHasFiveRightAnswers() throws RemoteException, InterruptedException {
+        startMatchBetweenAnnaAndBen();
+        // each answers the task "n × 5 = ?" on the phone's keys: Anna right five times, Ben wrong once
+        press("anna", product(0));
+        // The added 1 makes Ben's answer wrong: for a product of 40 he sends 41.
+        press("ben", product(1) + 1);
+        assertEquals("1", tagged("rightAnswersTextView0"));
+        assertEquals("0", tagged("rightAnswersTextView1"));
+        assertEquals("1", tagged("wrongAnswersTextView1"));
+        // Rounds 1 to 4 give Anna four more right answers, five in all, which reaches the count
+        // set in startMatchBetweenAnnaAndBen and ends the match.
+        for (int round = 1; round < 5; round++) {
+            press("anna", product(0));
+        }
+
+        assertTrue(TestApp.page(activity) instanceof MultiplayerResultsFragment);
+        assertEquals(activity.getString(R.string.competitorWinMatchWithYou, "Anna"),
+                ((TextView) activity.findViewById(R.id.primaryCard).findViewById(R.id.card_title)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.coinsCount)).getText().toString());
+        assertNotNull("the white count stands on its bubble", activity.findViewById(R.id.layoutStatus).getBackground());
+        assertEquals(1, activity.getDatabase().getStatistics().getMultiplayerRandomWins());
+    }
+
+    @Test
+    public void thePhoneThatJoinedSecondWinsWhenItReachesTheCountFirst() throws RemoteException, InterruptedException {
+        startMatchBetweenAnnaAndBen();
+        // Anna answers wrong once, the mirror of Ben's slip in the test above, and on her own row.
+        press("anna", product(0) + 1);
+        assertEquals("0", tagged("rightAnswersTextView0"));
+        assertEquals("1", tagged("wrongAnswersTextView0"));
+        // Four right answers from Ben stay short of the count of 5, so the match goes on.
+        for (int round = 0; round < 4; round++) {
+            press("ben", product(1));
+            assertTrue(TestApp.page(activity) instanceof MultiplayerFragment);
+        }
+        assertEquals("4", tagged("rightAnswersTextView1"));
+        // The fifth reaches the count: the match ends with Ben, who joined second, as the winner.
+        press("ben", product(1));
+
+        assertTrue(TestApp.page(activity) instanceof MultiplayerResultsFragment);
+        assertEquals(activity.getString(R.string.competitorWinMatchWithYou, "Ben"),
+                ((TextView) activity.findViewById(R.id.primaryCard).findViewById(R.id.card_title)).getText().toString());
+    }
+
+    /**
+     * Goes from the drawer to a started match of "Multiplying by 5" played to five right answers,
+     * with Anna's phone joined first (index 0) and Ben's second (index 1), and sets activity.
+     */
+    private void startMatchBetweenAnnaAndBen() throws RemoteException, InterruptedException {
         TestApp.answerFirstLaunch();
         activity = TestApp.start();
         TestApp.tapDrawerItem(activity, "Multiplayer");
@@ -92,7 +143,7 @@
         TestApp.settle();
         assertTrue(TestApp.page(activity) instanceof MultiplayerConfigFragment);
 
-        // Six taps leave the count at 5, the number of right answers the match below is played to.
+        // Six taps leave the count at 5, the number of right answers both tests play the match to.
         for (int i = 0; i < 6; i++) {
             activity.findViewById(R.id.subtractButton).performClick();
         }
@@ -127,25 +178,6 @@
         // Anna's phone gets "hst" first, then a message starting "op|".
         assertEquals("hst", controller.sentTo("anna").get(0));
         assertTrue(controller.sentTo("anna").get(1).startsWith("op|"));
-        // each answers the task "n × 5 = ?" on the phone's keys: Anna right five times, Ben wrong once
-        press("anna", product(0));
-        // The added 1 makes Ben's answer wrong: for a product of 40 he sends 41.
-        press("ben", product(1) + 1);
-        assertEquals("1", tagged("rightAnswersTextView0"));
-        assertEquals("0", tagged("rightAnswersTextView1"));
-        assertEquals("1", tagged("wrongAnswersTextView1"));
-        // Rounds 1 to 4 give Anna four more right answers, five in all, which reaches the count
-        // set above and ends the match.
-        for (int round = 1; round < 5; round++) {
-            press("anna", product(0));
-        }
-
-        assertTrue(TestApp.page(activity) instanceof MultiplayerResultsFragment);
-        assertEquals(activity.getString(R.string.competitorWinMatchWithYou, "Anna"),
-                ((TextView) activity.findViewById(R.id.primaryCard).findViewById(R.id.card_title)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.coinsCount)).getText().toString());
-        assertNotNull("the white count stands on its bubble", activity.findViewById(R.id.layoutStatus).getBackground());
-        assertEquals(1, activity.getDatabase().getStatistics().getMultiplayerRandomWins());
     }
 
     private int product(int player) {
